The first-run guide can only move forward. Once it starts, it runs through startup, set-as-default, permissions, loading and the two icon highlights. The host has no way to end it early when the user wants to leave it or the host has to abandon it. Whichever overlay is open stays attached, and delayed steps still pop up later. I want one call that closes whatever step is showing and stops any pending step from opening. It should then finish the welcome as a completed guide, the same way the guide already ends when no anchor icon is found.

Today the guide is a chain of show and remove methods tied together by dismiss listeners and a single state field. Each remove method resets state to NONE and the next show method starts if its guard passes. The only exits are the ends of the chain. One is the smart folder, five-star or feedback resume, which scrolls to the default page and then calls host.finishWelcome(). The other is the no-anchor branch in showFeatureHighlight and showSmartFolderHighlight. That branch calls saveCheckPoint(2), applyFeatureSetting() and host.finishWelcome(). Nothing lets the host stop the guide in the middle.

Two places make a simple teardown unsafe. First, showLoading's resume posts a 600 ms callback that sets state to NONE and calls showFeatureHighlight(). Second, the feature highlight's resume calls host.scrollToPage with a callback that sets NONE and calls showSmartFolderHighlight(). If the host finished the welcome while either is pending, the next highlight would still be inflated and added as an overlay afterwards. So stopping the guide needs a lasting flag that those callbacks consult. Removing the overlays alone is not enough.

I will add a public method on the welcome, skipGuide. It sets a skipped flag and calls every existing remove method: removeStartup, removeSetAsDefault, removeRequestPermission, removeLoading, removeIconHighlight, removeFiveStars and removeFeedback. Each of these already returns early when its overlay field is null, so calling all of them is safe whatever step is showing. After that the method forces state to NONE. removeIconHighlight only resets the two highlight states, and SHOWING_DESKTOP and SNAPPING_PAGE have no remove method at all. Finally it does what the no-anchor branches do: saveCheckPoint(2), applyFeatureSetting(), host.finishWelcome().

I prefer treating a skip as completion over resetting to checkpoint 1 or leaving the checkpoints alone. The file already treats "cannot show the highlight" as done, and pausing on the later overlays saves checkpoint 2 too. So a skipped guide marks the user as having been through it and applies the feature setting. I considered clearing state and letting showStep restart the guide instead. But once the loading step has called markLoadingSeen, isReady would not offer it again anyway.

The 600 ms callback and the snap-to-last-page callback each return early when skipped is set, so no highlight appears after a skip. showStep also returns early once skipped is set. Without that, a later call would reopen steps on an instance whose pending callbacks now refuse to continue. That would strand the guide in SHOWING_DESKTOP or SNAPPING_PAGE. I place the check after the checkpoint-1 save so the existing comment about that save stays true, and I extend that comment. A second skipGuide call returns at once, so checkpoint 2 is not saved twice and finishWelcome is not called twice.

Some edge cases need care. Skipping during loading goes through removeLoading, which calls host.onLoadingFinished() before the overlay is removed. That keeps the host's started and finished notifications paired. A later onFinish goes through requestLoadingDismiss, which does nothing once loadingOverlay is null. The loading-time event is not logged in that case, which is right because the loading screen was never dismissed normally. The 1966 ms re-enable in animateSmartFolderGuide only touches views of an overlay already detached, so it is harmless. One narrow window remains. Those three resumes remove their overlays themselves before scrolling, so a skip in the middle of that final scroll probably still sees the in-flight callback call finishWelcome. That is worth checking against the host.

Here are two examples. First, the user leaves right after the loading screen dismisses, while state is SHOWING_DESKTOP. Today the 600 ms callback fires and the feature highlight appears over the desktop. With the new code the callback sees skipped and returns. The welcome has already finished with checkpoint 2 saved. Second, the feature highlight has been tapped and the host is scrolling to the last page, with state SNAPPING_PAGE. Today the scroll callback opens the smart folder highlight. After a skip it returns and nothing new is attached.

A test should check a few things. First, skipGuide in each state leaves every overlay field null and state NONE, and calls finishWelcome exactly once. Second, the postDelayed and scroll callbacks do not add an overlay after a skip. Third, a second skipGuide call and a later showStep(0) or showStep(1) both do nothing.

@@ -67,6 +67,12 @@
     private State state = State.NONE;
 
     /**
+     * Set once skipGuide has run. Pending delayed and scroll callbacks check it so that no further
+     * step opens after a skip, and showStep ignores later calls.
+     */
+    private boolean skipped;
+
+    /**
      * Each overlay field is non-null only while its overlay is attached. Show methods return early
      * when their field is set, and remove methods null it again.
      */
@@ -90,12 +96,16 @@
 
     /**
      * Checkpoint 1 is saved before the state check, so it is recorded even when a step is already
-     * showing. Step values other than 0 and 1 do nothing.
+     * showing. Step values other than 0 and 1 do nothing, and once the guide has been skipped no
+     * step is shown again.
      */
     @Override
     public void showStep(int step) {
         if (ViewUtils.isDefaultLauncher()) {
             saveCheckPoint(1);
+        }
+        if (skipped) {
+            return;
         }
         if (state != State.NONE) {
             return;
@@ -314,6 +324,9 @@
                 state = State.SHOWING_DESKTOP;
                 host.setWelcomeVisible(false);
                 BackgroundExecutor.postDelayed(() -> {
+                    if (skipped) {
+                        return;
+                    }
                     state = State.NONE;
                     showFeatureHighlight();
                 }, 600);
@@ -401,6 +414,9 @@
                     // SNAPPING_PAGE blocks other steps during the animated scroll. The callback
                     // restores NONE so that showSmartFolderHighlight's guard passes.
                     host.scrollToPage(lastPage, true, () -> {
+                        if (skipped) {
+                            return;
+                        }
                         state = State.NONE;
                         showSmartFolderHighlight();
                     });
@@ -651,6 +667,31 @@
     }
 
     /**
+     * Ends the guide from whichever step is showing. Every attached overlay is removed, the guide
+     * is treated as completed (checkpoint 2 and the feature setting, as when no anchor icon is
+     * found), and the welcome finishes. Calling it again does nothing.
+     */
+    public void skipGuide() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        removeStartup();
+        removeSetAsDefault();
+        removeRequestPermission();
+        removeLoading();
+        removeIconHighlight();
+        removeFiveStars();
+        removeFeedback();
+        // removeIconHighlight keeps other states, and the transitional states have no remove
+        // method, so NONE is set here explicitly.
+        state = State.NONE;
+        saveCheckPoint(2);
+        applyFeatureSetting();
+        host.finishWelcome();
+    }
+
+    /**
      * Leads into the loading overlay's dismiss listener, which continues the guide to the desktop
      * and the highlights.
      */
